The equipment model list comes back sorted by name as plain text, so numbers inside names are ordered digit by digit. A model called "PX10" lands ahead of "PX9", and someone scanning the list has to hunt for a model that is not where its number says it should be. Numbers within model names should be ordered by their value, so that "PX9" comes before "PX10". Names without digits should keep the order they have now, still ignoring case and surrounding spaces, and the names themselves must be delivered unaltered.

The list is sorted once, right after null names are replaced with empty strings and just before it goes to CallBack.OnSuccess. The comparator trims both names and hands them to compareToIgnoreCase. That is a character by character comparison, and it has no notion that several digits in a row form one number. For ordinary words this is exactly right. For equipment models, where a number is often what tells one entry from the next, it gives an order nobody would choose by hand.

Take "PX10" and "PX9". Under the present comparator the first two characters match, then '1' meets '9', and since '1' is the smaller character "PX10" goes first. The second digit is never looked at. With digit runs read as numbers, the same two names match on "PX" and then compare 10 with 9, so "PX9" goes first. The same flaw shows up whenever the larger of two numbers that follow a shared beginning starts with the smaller digit.

The comparison belongs here and not in the screens that show the list. SummaryReport casts the response to a list of EquipmentModel and so gets whatever order this class settles on; sorting there would mean a second sort over the first, and any other consumer would have to repeat it. The header comment already promises a sorted list, so I refine that promise in the place that makes it, and both the header and the comment on List() have to say how numbers are treated.

I walk the two names side by side. When both stand at a digit, I take the whole run from each and compare the runs as numbers; otherwise I compare single characters with case folded. An alternative is to cut each name into text chunks and number chunks and compare chunk against chunk, but that moves names which have nothing to do with the problem. "D-5" sorts before "D5" today because '-' is a smaller character than '5'. Chunk by chunk, "D" would meet "D-" and the shorter would win, turning the two around. Going character by character outside digit runs keeps that pair as it is.

For the case folding I upper-case and then lower-case each character, which is the rule compareToIgnoreCase documents, so names without digits should come out as they do now. Only '0' to '9' count as digits. Character.isDigit would accept digits from other scripts too, and those are scattered across the character range. Letting them be numbers in one comparison and plain characters in another could make the ordering contradict itself, and Collections.sort is entitled to throw when that happens. The ten plain digits sit together with no other character between them, so every number keeps one consistent position relative to everything that is not a number.

The runs are compared through BigInteger. Parsing to int or long would be shorter, but a long serial-like run of digits would overflow and throw NumberFormatException inside the response callback, over something as minor as ordering. The cost is a few small objects per comparison, which should not matter for a list of model names.

Leading zeros need a decision. "X007" and "X7" are equal as numbers, and if the comparison stopped there their order would depend on what the server happened to send. When everything matches by value I fall back to compareToIgnoreCase on the whole names, which puts "X007" first, just as today. When one name runs out before the other, the one that runs out goes first; an empty name therefore still leads the list, and "PX" still precedes "PX9".

Some other pairs change places as a consequence, and that is intended. "A1B" currently follows "A10", because 'B' is larger than '0'; by value 1 is below 10, so "A1B" moves ahead. Likewise "X07B" currently precedes "X7A", and once both sevens count as equal the letters decide and "X7A" comes first. Both follow directly from reading digits as numbers. Nothing else about delivery moves: trimming still applies only to the copies being compared, so stored names keep their spaces, and a null or empty body is still passed on as it is.

A test should pin down the pair "PX9" and "PX10" in both input orders, a mixed-case set without digits that keeps its present order, "D-5" before "D5", "X007" before "X7", an empty name at the front, and a name with a digit run too long for a long. A name with leading spaces should come back with those spaces intact. It is also worth checking that comparing any pair both ways round gives opposite signs, since that is the property the sort relies on.

@@ -1,6 +1,7 @@
 /*
  * Fetches equipment model names from the server and delivers them to CallBack, sorted by name.
  * Null names become empty strings, and the list is ordered case-insensitively by trimmed name.
+ * Digits that stand together in a name are ordered by their value, so "PX9" comes before "PX10".
  * When the device is offline it fails immediately with the offline error message, and nothing is
  * cached locally.
  */
@@ -17,6 +18,7 @@
 import com.gc.qtc.model.BaseClass;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +38,8 @@
     public String Model;
 
     /**
-     * Fetches the equipment models from the server, sorted by name; fails when offline.
+     * Fetches the equipment models from the server, sorted by name with the numbers inside names
+     * in order of value; fails when offline.
      */
     public void List() {
         try {
@@ -56,10 +59,10 @@
                                     row.Model = row.Model == null ? "" : row.Model;
                                 });
                                 // Comparison uses trimmed copies, so the stored names keep their
-                                // spaces. For example, " bravo", "Alpha" and "charlie" sort as
-                                // "Alpha", " bravo", "charlie".
+                                // spaces. For example, " bravo", "Alpha 10" and "Alpha 9" sort as
+                                // "Alpha 9", "Alpha 10", " bravo".
                                 Collections.sort(Models,
-                                        (Equipment1, Equipment2) -> Equipment1.Model.trim().compareToIgnoreCase(Equipment2.Model.trim()));
+                                        (Equipment1, Equipment2) -> CompareNames(Equipment1.Model.trim(), Equipment2.Model.trim()));
                             }
                             // A null or empty body is passed on as it is, without sorting.
                             EquipmentModel.this.CallBack.OnSuccess(Models);
@@ -80,4 +83,46 @@
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentModel", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number.
+     */
+    private static int CompareNames(String Name1, String Name2) {
+        int Pos1 = 0;
+        int Pos2 = 0;
+        while (Pos1 < Name1.length() && Pos2 < Name2.length()) {
+            char Char1 = Name1.charAt(Pos1);
+            char Char2 = Name2.charAt(Pos2);
+            int Result;
+            if (IsDigit(Char1) && IsDigit(Char2)) {
+                int End1 = GetDigitsEnd(Name1, Pos1);
+                int End2 = GetDigitsEnd(Name2, Pos2);
+                // BigInteger, because a run of digits may be too long for a long.
+                Result = new BigInteger(Name1.substring(Pos1, End1)).compareTo(new BigInteger(Name2.substring(Pos2, End2)));
+                Pos1 = End1;
+                Pos2 = End2;
+            } else {
+                Result = Character.toLowerCase(Character.toUpperCase(Char1)) - Character.toLowerCase(Character.toUpperCase(Char2));
+                Pos1++;
+                Pos2++;
+            }
+            if (Result != 0)
+                return Result;
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int Rest = (Name1.length() - Pos1) - (Name2.length() - Pos2);
+        // Names that differ only in leading zeros, such as "X007" and "X7", keep plain text order.
+        return Rest != 0 ? Rest : Name1.compareToIgnoreCase(Name2);
+    }
+
+    private static int GetDigitsEnd(String Name, int Start) {
+        int End = Start;
+        while (End < Name.length() && IsDigit(Name.charAt(End)))
+            End++;
+        return End;
+    }
+
+    private static boolean IsDigit(char Value) {
+        return Value >= '0' && Value <= '9';
+    }
 }
